Switching the unit system while the sag assistant is open leaves the spinner texts and the formatted model limits in the old unit, and the next refresh reads those old texts as if they were in the new unit. Even without a switch, spans are re-read from rounded text, so a saved sag can look changed, give slightly wrong deltas, or be saved with shifted values. Unit changes should redisplay the same measurements everywhere on the screen, and a measurement should change only when the user picks another value or the on-stand span forces it into range.

The view model holds each measurement twice, once as an integer in `onStandSpan`, `withoutRiderSpan` or `withRiderSpan`, and once as formatted text in the matching spinner LiveData. The two copies are not equal partners. `readSpinnerValues` prefers the text and uses the integer only when the text does not parse, while `saveSag` builds its values from the integers. So the derived output and the stored record can disagree about the same measurement.

The unit system makes this worse. `unitSystemObserver` only posts a new `unitTypeId`. It does not touch the spinner texts, and `formattedSagValues` is mapped from `bikeModelData`, so it recomputes when the model emits and not when the unit does. `parseSpanText`, however, builds a fresh format on every call and converts through `unitSystemResolver`, so the meaning of an existing text changes as soon as the resolver switches.

Take spans of 600, 570 and 500 millimetres, shown as "600", "570" and "500", and then a switch to inches at 25.4 millimetres each. At the next refresh `readSpinnerValues` parses "600" as 600 inches, which is 15240, and "570" as 14478. The sag without rider becomes 762 instead of 30, and the sag with rider becomes 2540 instead of 100. Any hint computed from those numbers is meaningless.

Selecting an on-stand value at that point also damages the state. With a static band of 25 to 35, choosing "23.6" sets `onStandSpan` to 599, and the permitted range without rider is 564 to 574. `clampSpinnerValues` parses the stale "570" as 14478, finds it above 574 and pulls it down to 574. The rider's measurement of 570 was in range and should have survived.

There is a quieter version with no switch at all. Suppose the inch pattern keeps one decimal. Then 600 is shown as "23.6", which parses to 599.44 and rounds to 599, and 570 is shown as "22.4", which comes back as 569. A saved record of 600, 570 and 500 is therefore read as 599, 569 and 500 straight after loading. It probably looks edited when compared with the saved record, and the sag with rider is reported as 99 instead of 100.

The root cause is that display text is used as state. I could convert the texts once on each unit change, but that would need the previous unit, would round on every switch, and would leave the loading case broken. Adding decimals to the pattern would change what the user sees and would still tie correctness to formatting. I prefer to make the integers authoritative and treat every text as a rendering of them.

I therefore replace the three integer fields with one `SagSpinnerValues`, named `currentSag`. The type already exists and is what the calculation, the saving and `applySagValues` pass around. `readSpinnerValues` keeps its check that all three texts are present, including the branch that hides the hints, but returns `currentSag` instead of parsing. An unparsable text still leads to the last accepted span, because the text observers never store a failed parse.

Selections still arrive as text, so parsing is needed in one place. The view may well write back the text it has just been given, and a plain parse would turn 570 into 569 through "22.4". `parseSelectedSpan` first compares the text with the rendering of the current span and returns that span when they match. Only a different text goes through `parseSpanText`. It returns the current span rather than null on a match, so a repeated selection still triggers the same refresh as today.

On a unit change, `unitSystemObserver` now also calls `refreshForUnitSystem`, which formats the model limits again, passes `currentSag` back through `applySagValues` and then runs `onSpinnerChanged`. This is the sequence used when the model arrives, so there is one way of putting a set of spans on screen. If no model is loaded, the function does nothing, which matters because `unitSystemLive` is observed before `loadBikeModel` runs and may emit immediately. Like the present `unitTypeId` line, it relies on the resolver already being switched when the LiveData emits, which is worth confirming.

Initialisation order needs care with the formatted limits. `formattedSagValues` is declared below the init block that loads the model, so an observer writing to a backing field declared there would find it null during construction. I declare `formattedSagLabels` next to `bikeModelData`, above that block, and let `formattedSagValues` expose it under its present name and type. The other mapped values are plain integers without formatting, so they can stay as they are.

Clamping becomes integer arithmetic on `currentSag`. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and inverted bounds in a model would then crash a screen that tolerates them today. Applying `coerceAtMost` and then `coerceAtLeast` gives the same result for ordinary bounds and never throws. The clamp happens before the refresh, so one pass computes the deltas from spans that are already in range, and the two rider spinners are written afterwards.

`updatingSag` now also covers the clamp writes and the option rebuild inside `applySagValues`. If a spinner reacts to a new option list by writing its selected text, that write is ignored and then overwritten by the correct rendering. The on-stand input is still not written when the user changes the on-stand value, so the spinner being operated is not moved under the user's finger.

For callers the surface stays the same. The layout binding uses the trigger functions and `onSaveClicked`, and the spinner layout test builds `SagSpinnerHolderImpl` from three LiveData and drives `input()`. None of those signatures change. What a user notices is that texts, options, deltas and limits follow a unit change at once. One limit remains: picking a different rounded inch option still yields the nearest millimetre to that text, since the text is all the selection carries.

Tests should load a record of 600, 570 and 500 with a one-decimal inch format and check that the deltas are 30 and 100 and that the record does not count as changed. A second test should switch from millimetres to inches and back, and expect the original texts and the same spans on saving. A third should write "22.4" back as the selected text and expect 570 to survive. A last one should lower the on-stand span from 600 to 590 with a static band of 25 to 35 and expect 570 to become 565.

@@ -2,8 +2,9 @@
  * Drives a suspension sag assistant screen for one garage entry. It loads the entry synchronously,
  * finds the bike model by article id, and derives spinner option ranges and default span values
  * from the model's sag recommendation. Three spinner texts (on stand, without rider, with rider)
- * are observed, and each change is parsed back into an integer span. That span then refreshes the
- * option lists, the sag deltas, the hint pair and whether the values differ from the saved record.
+ * are observed, and a newly selected text is parsed into an integer span. The integer spans are
+ * the state: the option lists, the sag deltas, the hint pair and whether the values differ from
+ * the saved record all come from them, and a unit system change only formats them again.
  * A saved SuspensionSag, if present, overrides the computed defaults once the model arrives.
  * Saving writes spans and notes in a Realm transaction, touches the garage entry, posts
  * completion, logs analytics and may launch a sync.
@@ -88,8 +89,9 @@
      */
     private var bikeModel: BikeModel? = null
     /**
-     * True while applySagValues writes spinner texts. During that time the three text observers
-     * return early instead of re-parsing each write and re-running onSpinnerChanged.
+     * True while applySagValues or clampSpinnerValues writes options and spinner texts. During
+     * that time the three text observers return early, because currentSag already holds the spans
+     * being shown.
      */
     private var updatingSag = false
 
@@ -101,11 +103,13 @@
     val unitTypeIdLive: LiveData<Int> = unitTypeId
 
     /**
-     * Ignores the emitted UnitSystem and reads the resolver directly. postValue makes the update
-     * land asynchronously on the main thread.
+     * Ignores the emitted UnitSystem and reads the resolver directly. postValue makes the
+     * unitTypeId update land asynchronously on the main thread, while the formatted texts are
+     * rewritten right away so that no text of the previous unit is left behind.
      */
     private val unitSystemObserver = Observer<UnitSystem> {
         unitTypeId.postValue(unitSystemResolver.imperialUnit.decimalPlaces)
+        refreshForUnitSystem()
     }
 
     /**
@@ -155,21 +159,27 @@
     val notes = MutableLiveData<String>()
 
     /**
-     * Last accepted integer spans. readSpinnerValues falls back to them when a text doesn't parse,
-     * and saveSag persists them rather than re-reading the texts.
-     */
-    private var onStandSpan: Int = 0
-    private var withRiderSpan: Int = 0
-    private var withoutRiderSpan: Int = 0
-
-    /**
-     * Feeds bikeModelObserver and every derived LiveData below. It is set once, by loadBikeModel.
+     * The measurements themselves, independent of the unit system. Every text, delta and hint is
+     * derived from these integers, and saveSag persists them. They are never read back from a
+     * formatted text unless the user selects a different one, since formatting may round.
+     */
+    private var currentSag = SagSpinnerValues(0, 0, 0)
+
+    /**
+     * Feeds bikeModelObserver and the mapped bounds below. It is set once, by loadBikeModel.
      */
     private val bikeModelData = MutableLiveData<BikeModel>()
 
     /**
-     * Selected texts the view writes through the holders. The text observers parse them into the
-     * span fields.
+     * Formatted sag bounds of the model. Written when the model arrives and again on each unit
+     * system change. Declared above the init block that loads the model, because
+     * bikeModelObserver writes it during construction.
+     */
+    private val formattedSagLabels = MutableLiveData<BikeModelLabels>()
+
+    /**
+     * Selected texts the view writes through the holders. The text observers parse them into
+     * currentSag.
      */
     private var withoutRiderSpinnerText = MutableLiveData<String>()
     private var withRiderSpinnerText = MutableLiveData<String>()
@@ -251,15 +261,14 @@
     fun triggerWithRiderClick() = withRiderClickEvent.call()
 
     /**
-     * Clamping follows the refresh because the rider ranges are L0 minus the sag bounds, so a new
-     * on-stand span can leave the L1 and L2 texts out of range. The clamp writes run with
-     * updatingSag false, so the other two observers then pick up the corrected spans.
+     * The rider ranges are L0 minus the sag bounds, so a new on-stand span can leave L1 and L2
+     * out of range. clampSpinnerValues corrects them and runs the refresh itself, so the derived
+     * state is computed once, from spans that are already in range.
      */
     private val onStandTextObserver = Observer<String> {
         if (updatingSag) return@Observer
-        onStandSpinnerText.value?.parseSpanText()?.let {
-            onStandSpan = it
-            onSpinnerChanged()
+        onStandSpinnerText.value?.parseSelectedSpan(currentSag.onStandL0)?.let {
+            currentSag = currentSag.copy(onStandL0 = it)
             clampSpinnerValues()
         }
     }
@@ -270,16 +279,16 @@
      */
     private val withoutRiderTextObserver = Observer<String> {
         if (updatingSag) return@Observer
-        withoutRiderSpinnerText.value?.parseSpanText()?.let {
-            withoutRiderSpan = it
+        withoutRiderSpinnerText.value?.parseSelectedSpan(currentSag.withoutRiderL1)?.let {
+            currentSag = currentSag.copy(withoutRiderL1 = it)
             onSpinnerChanged()
         }
     }
 
     private val withRiderTextObserver = Observer<String> {
         if (updatingSag) return@Observer
-        withRiderSpinnerText.value?.parseSpanText()?.let {
-            withRiderSpan = it
+        withRiderSpinnerText.value?.parseSelectedSpan(currentSag.withRiderL2)?.let {
+            currentSag = currentSag.copy(withRiderL2 = it)
             onSpinnerChanged()
         }
     }
@@ -293,21 +302,16 @@
     }
 
     /**
-     * Order matters here. onStandSpan must be set before updateSpinnerOptions because the rider
-     * ranges derive from it. The computed defaults are applied next and then overwritten by any
+     * Order matters here. The computed defaults are applied first and then overwritten by any
      * saved sag. A single onSpinnerChanged at the end refreshes derived state, because updatingSag
      * silenced the observers during those writes.
      */
     private val bikeModelObserver = Observer<BikeModel> {
         bikeModel = it
-
-        val initialSagValues = calculateSagValues(it)
-        onStandSpan = initialSagValues.onStandL0
-
-        updateSpinnerOptions(it)
-
-        applySagValues(initialSagValues)
-        restoreSavedSag(savedSag)
+        formattedSagLabels.value = formatSagValues(it)
+
+        applySagValues(it, calculateSagValues(it))
+        restoreSavedSag(it, savedSag)
         onSpinnerChanged()
     }
 
@@ -328,10 +332,16 @@
 
 
     /**
-     * These mappings recompute only while observed and only when bikeModelData emits. A model
-     * without a sag block yields 0 for the bounds and null for the optimum values.
-     */
-    val formattedSagValues: LiveData<BikeModelLabels> = bikeModelData.map { formatSagValues(it) }
+     * Depends on the unit system as well as on the model, so it is not a plain mapping of
+     * bikeModelData like the values below.
+     */
+    val formattedSagValues: LiveData<BikeModelLabels> = formattedSagLabels
+
+    /**
+     * These mappings recompute only while observed and only when bikeModelData emits. They are
+     * unformatted, so a unit system change does not affect them. A model without a sag block
+     * yields 0 for the bounds and null for the optimum values.
+     */
     val riderMaxValue: LiveData<Int> = bikeModelData.map { riderMax(it) }
     val riderMinValue: LiveData<Int> = bikeModelData.map { riderMin(it) }
     val riderOptimumMaxValue: LiveData<Int?> = bikeModelData.map { riderOptimumMax(it) }
@@ -366,19 +376,17 @@
 
     /**
      * Returns null when any of the three texts has never been set, and hides all hint views in
-     * that case. A text that is present but unparsable falls back to the last stored span for that
-     * spinner.
+     * that case. Otherwise the result is currentSag. The texts are only checked for presence and
+     * not parsed, because they may be rounded.
      */
     private fun readSpinnerValues(): SagSpinnerValues? {
-        val onStandSpinnerTextValue = onStandSpinnerText.value
-        val withoutRiderSpinnerTextValue = withoutRiderSpinnerText.value
-        val withRiderSpinnerValue = withRiderSpinnerText.value
-        if (onStandSpinnerTextValue != null && withoutRiderSpinnerTextValue != null && withRiderSpinnerValue != null) {
-            return SagSpinnerValues(
-                onStandSpinnerTextValue.parseSpanText() ?: onStandSpan,
-                withoutRiderSpinnerTextValue.parseSpanText() ?: withoutRiderSpan,
-                withRiderSpinnerValue.parseSpanText() ?: withRiderSpan
-            )
+        val spinnerTexts = listOf(
+            onStandSpinnerText.value,
+            withoutRiderSpinnerText.value,
+            withRiderSpinnerText.value
+        )
+        if (spinnerTexts.none { it == null }) {
+            return currentSag
         } else {
             hintSectionVisible.postValue(false)
             withoutRiderHintVisible.postValue(false)
@@ -466,12 +474,25 @@
     }
 
     /**
+     * Reads a text selected in a spinner whose span is currentSpan. A text that is just the
+     * rendering of currentSpan gives currentSpan back unchanged. For example, 570 shown as 22.4
+     * inches would otherwise come back as 569. Any other text is parsed, and null means that it
+     * doesn't parse.
+     */
+    private fun String.parseSelectedSpan(currentSpan: Int): Int? =
+        if (this == formatLength(createDecimalFormat(), currentSpan)) {
+            currentSpan
+        } else {
+            parseSpanText()
+        }
+
+    /**
      * Does nothing if the garage entry can no longer be found. The first save builds a record
      * scoped to the logged-in customer id and keeps the instance the repository returns, which is
      * then edited below.
      */
     private fun saveSag() {
-        val newSagValues = SagSpinnerValues(onStandSpan, withoutRiderSpan, withRiderSpan)
+        val newSagValues = currentSag
 
 
         garageEntriesRepository.findById(garageEntryId)?.let { garageEntry ->
@@ -518,29 +539,46 @@
 
 
     /**
-     * Each value is written to the holder's input (what the spinner shows) and to the selected
-     * text. The span fields are also set directly, because the observers skip these writes while
-     * updatingSag is true.
-     */
-    private fun applySagValues(newSagValues: SagSpinnerValues) {
+     * Makes newSagValues the current spans and shows them in all three spinners. currentSag is
+     * set first because the rider options derive from its L0. The options are rebuilt before the
+     * texts are written, so each shown value belongs to the list next to it.
+     */
+    private fun applySagValues(model: BikeModel, newSagValues: SagSpinnerValues) {
+        currentSag = newSagValues
         updatingSag = true
-        onStandSpinner.input().value =
-            formatLength(createDecimalFormat(), newSagValues.onStandL0)
-        onStandSpinnerText.value = formatLength(createDecimalFormat(), newSagValues.onStandL0)
-        onStandSpan = newSagValues.onStandL0
-
-        withoutRiderSpinner.input().value =
-            formatLength(createDecimalFormat(), newSagValues.withoutRiderL1)
-        withoutRiderSpinnerText.value =
-            formatLength(createDecimalFormat(), newSagValues.withoutRiderL1)
-        withoutRiderSpan = newSagValues.withoutRiderL1
-
-        withRiderSpinner.input().value =
-            formatLength(createDecimalFormat(), newSagValues.withRiderL2)
-        withRiderSpinnerText.value =
-            formatLength(createDecimalFormat(), newSagValues.withRiderL2)
-        withRiderSpan = newSagValues.withRiderL2
+        updateSpinnerOptions(model)
+        showSpan(onStandSpinner, onStandSpinnerText, newSagValues.onStandL0)
+        showSpan(withoutRiderSpinner, withoutRiderSpinnerText, newSagValues.withoutRiderL1)
+        showSpan(withRiderSpinner, withRiderSpinnerText, newSagValues.withRiderL2)
         updatingSag = false
+    }
+
+    /**
+     * Writes one span, formatted in the current unit, to the holder's input (what the spinner
+     * shows) and to the selected text. Callers set updatingSag around it, so the write is not
+     * taken for a selection by the user.
+     */
+    private fun showSpan(
+        spinner: SagSpinnerHolder,
+        selectedText: MutableLiveData<String>,
+        span: Int
+    ) {
+        val spanText = formatLength(createDecimalFormat(), span)
+        spinner.input().value = spanText
+        selectedText.value = spanText
+    }
+
+    /**
+     * Shows the unchanged spans in the unit the resolver now reports: model bounds, option lists,
+     * spinner texts and sag deltas. Does nothing before the model is loaded, since
+     * bikeModelObserver formats everything on arrival.
+     */
+    private fun refreshForUnitSystem() {
+        bikeModel?.let { model ->
+            formattedSagLabels.value = formatSagValues(model)
+            applySagValues(model, currentSag)
+            onSpinnerChanged()
+        }
     }
 
     /**
@@ -726,11 +764,12 @@
     }
 
     /**
-     * Rebuilds all three lists from the current onStandSpan each time. The rider lists shift with
-     * L0, while the on-stand list depends only on the model.
+     * Rebuilds all three lists from the on-stand span in currentSag each time. The rider lists
+     * shift with L0, while the on-stand list depends only on the model. All of them are formatted
+     * in the current unit.
      */
     private fun updateSpinnerOptions(it: BikeModel) {
-        sagRanges(it, onStandSpan).let { ranges ->
+        sagRanges(it, currentSag.onStandL0).let { ranges ->
             onStandSpinnerOptions.value = buildSpinnerOptions(ranges.onStandL0)
             withoutRiderSpinnerOptions.value = buildSpinnerOptions(ranges.withoutRiderL1)
             withRiderSpinnerOptions.value = buildSpinnerOptions(ranges.withRiderL2)
@@ -741,46 +780,39 @@
      * Applies the saved spans over the defaults. The notes are posted, so notesObserver refreshes
      * the save state afterwards on the main thread.
      */
-    private fun restoreSavedSag(savedSagData: SuspensionSag?) {
+    private fun restoreSavedSag(model: BikeModel, savedSagData: SuspensionSag?) {
         savedSagData?.let { sag ->
-            applySagValues(SagSpinnerValues(sag.l0, sag.l1, sag.l2))
+            applySagValues(model, SagSpinnerValues(sag.l0, sag.l1, sag.l2))
             notes.postValue(sag.notes)
         }
     }
 
     /**
-     * Keeps the L1 and L2 texts within ranges derived from the current onStandSpan, and returns
-     * unchanged if either text doesn't parse. For example, with L0 600 and static 25..35 the L1
-     * range is 565..575, so 580 becomes 575.
+     * Not coerceIn, which throws when a model has its bounds the wrong way round.
+     */
+    private fun SagSpinnerRange.clamp(span: Int) =
+        span.coerceAtMost(currentMax).coerceAtLeast(currentMin)
+
+    /**
+     * Keeps L1 and L2 within ranges derived from the current L0, refreshes the derived state and
+     * shows both rider spans. For example, with L0 600 and static 25..35 the L1 range is
+     * 565..575, so 580 becomes 575. The on-stand spinner is not written, since its new value is
+     * the selection that led here.
      */
     private fun clampSpinnerValues() {
         bikeModel?.let { model ->
-            val ranges = sagRanges(model, onStandSpan)
-            val withoutRiderMin = ranges.withoutRiderL1.currentMin
-            val withoutRiderMax = ranges.withoutRiderL1.currentMax
-            val withRiderMin = ranges.withRiderL2.currentMin
-            val withRiderMax = ranges.withRiderL2.currentMax
-
-            val withoutRiderText = withoutRiderSpinnerText.value?.parseSpanText() ?: return
-            val withRiderText = withRiderSpinnerText.value?.parseSpanText() ?: return
-
-            if (withoutRiderText > withoutRiderMax) {
-                withoutRiderSpinnerText.value = formatLength(createDecimalFormat(), withoutRiderMax)
-            }
-            if (withoutRiderText < withoutRiderMin) {
-                withoutRiderSpinnerText.value = formatLength(createDecimalFormat(), withoutRiderMin)
-            }
-            if (withRiderText > withRiderMax) {
-                withRiderSpinnerText.value = formatLength(createDecimalFormat(), withRiderMax)
-            }
-            if (withRiderText < withRiderMin) {
-                withRiderSpinnerText.value = formatLength(createDecimalFormat(), withRiderMin)
-            }
-
-            // Copies the possibly clamped texts into the holders' inputs so the spinners display
-            // them.
-            withoutRiderSpinner.input().value = withoutRiderSpinnerText.value
-            withRiderSpinner.input().value = withRiderSpinnerText.value
+            val ranges = sagRanges(model, currentSag.onStandL0)
+            currentSag = currentSag.copy(
+                withoutRiderL1 = ranges.withoutRiderL1.clamp(currentSag.withoutRiderL1),
+                withRiderL2 = ranges.withRiderL2.clamp(currentSag.withRiderL2)
+            )
+
+            // The refresh rebuilds the option lists, so the shown values are written after it.
+            updatingSag = true
+            onSpinnerChanged()
+            showSpan(withoutRiderSpinner, withoutRiderSpinnerText, currentSag.withoutRiderL1)
+            showSpan(withRiderSpinner, withRiderSpinnerText, currentSag.withRiderL2)
+            updatingSag = false
         }
     }
 
